In the booking flow, the back arrow in the action bar is set up and drawn, but tapping it does nothing, because the menu handler passes every item to the default handling. It should act exactly like the device back button, so the arrow is not a dead control.

The action bar is built with a back icon through `cab.setHomeButton(R.drawable.back_icon)`, so users see an arrow and expect it to go back. `onOptionsItemSelected`, however, hands every item to `super.onOptionsItemSelected`, and its own comment says the home item is not handled. The base activity probably does not know about this flow's steps either, so a tap on the arrow most likely returns false and nothing happens. Meanwhile `onBackPressed` and `onDismiss` both route through `close()`, which already holds the flow's back logic: on code 3001 it finishes with the right-slide animation, and on any other code it pops one fragment.

The simplest consistent fix is to treat `android.R.id.home` in `onOptionsItemSelected` as another route into `close()` and return true. I could re-implement the pop and finish logic there, or point the arrow at `onBackPressed`. Calling `close()` directly keeps one place that decides between popping and leaving, the same way `onDismiss` does. The next item, inflated from `R.menu.next_button` on codes 3002 to 3004, keeps going to the default handling. Its id lives in the menu resource, and wiring it is a separate concern. So I switch only on the home id and fall through to super for everything else.

Two comments have to change with this. The one inside `onOptionsItemSelected` claims the home item is not handled. The class header says that back and dismiss pop a step or leave the activity. Both should mention the home arrow. Nothing a caller uses changes. `close()` keeps its signature for the service fragment, and `onBackPressed` behaves as before, so the test that presses back still gets the same result.

For example, on code 3003 a tap on the arrow today goes to default handling and the screen stays put. With the new handling it pops back to the step pushed before. On code 3001 the same tap now finishes the activity with `closeAnimationToRight`, just as the back button does. A test should build a menu item with id `android.R.id.home` and check that `onOptionsItemSelected` returns true, and that on code 3001 the activity is finishing.

@@ -2,8 +2,9 @@
  * Hosts a multi-step booking flow of fragments, starting with ServiceFragment. The current screen
  * is tracked as an int code in fragment. Fragments report themselves through onFragmentLoaded,
  * which sets the bar title and code and rebuilds the menu so that a "next" button appears only on
- * codes 3002–3004. New steps are pushed through onNewFragment. Back and dismiss either pop one
- * step or, on code 3001, leave the activity. onDone returns RESULT_OK to the caller.
+ * codes 3002–3004. New steps are pushed through onNewFragment. Back, the action bar's home arrow
+ * and dismiss either pop one step or, on code 3001, leave the activity. onDone returns RESULT_OK
+ * to the caller.
  */
 package nl.bratatix.app;
 
@@ -101,8 +102,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Neither the home item nor the next item is handled here; every item goes to the default
-		// handling.
+		// The home arrow in the action bar behaves like the back button: it pops one step or, on
+		// code 3001, leaves the activity. The next item still goes to the default handling.
+		switch (item.getItemId()) {
+			case android.R.id.home:
+				close();
+				return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
